The history dialog's onCreateView does three unrelated jobs inline: it injects and attaches the presenter, styles and sizes the dialog window, and reads the week and student ids from the arguments. The argument keys are bare string literals that the opening screen has to repeat exactly, and the 60-pixel width margin is an unnamed number. showHistory also calls hideLoading separately in each branch. Please simplify this so each step is easy to read and the keys are defined once, without changing what the dialog shows, how it is sized, or which keys it reads.

Today onCreateView first injects the fragment and attaches the presenter. It then gets the Dialog, and when the dialog and its window exist it sets a transparent background, measures the default display into a Point, copies the point into maxWidth and maxHeight, and calls setLayout with the width less 60 and two thirds of the height. After that it reads the arguments Bundle and pulls weekId and studentId out with the literal keys "weekId" and "studentId". Only then does it hand off to super.onCreateView. The window code sits inside a nested if, and the two locals maxWidth and maxHeight exist only to be used once on the next line.

The keys are the part most likely to cause trouble. BehaviorAssessmentFragment creates the dialog with new AssessmentHistoryFragment() and probably fills the bundle with the same literals. If either side misspells one, getInt silently returns 0 and fetchData asks for week 0 or student 0, with no error at any point. I want the keys to be constants on this class that the opening screen can also use. They need to be public for that. Their values must stay "weekId" and "studentId" so any bundle built with literals today still works.

I move the window work into a private styleWindow method. It gets the dialog, returns early when the dialog or its window is null, and otherwise does the same three things in the same order. The width margin gets a named constant, WINDOW_WIDTH_MARGIN_PX with the value 60, and setLayout reads size.x and size.y directly. The existing comment about the 1080 by 1920 example moves with that line and stays true. A display of that size still gives 1020 by 1280, and a 720 by 1280 display gives 660 by 853, because 1280 * 2 / 3 is integer division and truncates 853.33 to 853. The argument reading moves into readArguments with the same null check and the new constants.

onCreateView then reads as inject, attach, styleWindow, readArguments, super. The order matters and stays as it is. The presenter is attached before anything else, the window is styled before the base class inflates the layout, and the ids are set long before onStart calls fetchData. I leave the injection inline. The comment there explains why it has to happen in onCreateView, and splitting it out would hide that.

I could have moved the window sizing into onStart, where dialog windows are often sized. That would change when setLayout runs relative to the base class, and the class comment says the window is sized before the layout is inflated. So I only restructure and do not move the call.

For showHistory, both branches end with hideLoading, so the call can come after the if/else and run once. Before the change, a null list sets noDataTv to VISIBLE and then hides loading. A list of three behaviors goes to mAdapter.onFirstLoad and then hides loading. After the change the same steps happen in the same order. The condition stays behaviors == null || behaviors.size() == 0. I leave the visibility handling alone. noDataTv is never set back to GONE when a later fetch returns data, and that is a behavior question, not something to change quietly inside a refactor.

Nothing else needs to change. The constants and helpers are new, and no existing member is renamed. getPresenter, setUp, getLayoutRes, and the injected field keep their names, so the generated members injector and the component code are unaffected. The caller can switch to the public key constants whenever it likes, but it does not have to.

A test should build the fragment with a bundle holding weekId 5 and studentId 7, start it, and check that fetchData receives 5 and 7. A second test with no bundle should check that it receives 0 and 0. A third test should call showHistory with an empty list and check that the no-data text is visible and loading is hidden exactly once. A fourth should call it with one behavior and check that the adapter gets the list and loading is again hidden once.

@@ -37,6 +37,13 @@
 import vn.renlerio.schoolonline.teacher.data.model.Behavior;
 
 public class AssessmentHistoryFragment extends BaseDialog implements IAssessmentHistoryView {
+
+    /** Argument keys under which the opening screen passes the week and the student. */
+    public static final String ARG_WEEK_ID = "weekId";
+    public static final String ARG_STUDENT_ID = "studentId";
+
+    /** Pixels taken off the screen width for the dialog window. */
+    private static final int WINDOW_WIDTH_MARGIN_PX = 60;
 
     @Inject
     AssessmentHistoryPresenter<AssessmentHistoryFragment> assessmentHistoryPresenter;
@@ -78,28 +85,8 @@
 
         assessmentHistoryPresenter.onAttach(this);
 
-        Dialog dialog = getDialog();
-
-        if (dialog != null && dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            int maxWidth = size.x;
-            int maxHeight = size.y;
-            // Width is the screen width less 60 pixels and height is two thirds of the screen: a
-            // 1080 by 1920 display gives 1020 by 1280.
-            dialog.getWindow().setLayout(maxWidth - 60, maxHeight * 2 / 3);
-        }
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            weekId = bundle.getInt("weekId");
-            studentId = bundle.getInt("studentId");
-        }
-
+        styleWindow();
+        readArguments();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -145,10 +132,39 @@
         // adapter.
         if (behaviors == null || behaviors.size() == 0) {
             noDataTv.setVisibility(View.VISIBLE);
-            hideLoading();
         } else {
             mAdapter.onFirstLoad(behaviors);
-            hideLoading();
+        }
+        hideLoading();
+    }
+
+    /**
+     * Makes the dialog window transparent and sizes it relative to the screen. Does nothing while
+     * the dialog or its window is absent.
+     */
+    private void styleWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // Width is the screen width less 60 pixels and height is two thirds of the screen: a
+        // 1080 by 1920 display gives 1020 by 1280.
+        dialog.getWindow().setLayout(size.x - WINDOW_WIDTH_MARGIN_PX, size.y * 2 / 3);
+    }
+
+    /** Reads the week and student ids; both stay 0 without an arguments bundle. */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            weekId = bundle.getInt(ARG_WEEK_ID);
+            studentId = bundle.getInt(ARG_STUDENT_ID);
         }
     }
 
